The payment date picker can be opened with dates that contradict each other. The first selectable day comes from the last frozen payroll date or the employee's start date, and either may lie in the future, while the last selectable day is always the present. The date it opens on is the screen's current date, even when that falls outside the selectable days. The picker should always get a range that does not start after it ends, and open on a date within it. When everything already fits, the dates should stay as they are, and the screen's own date must not change until the user picks one.

Case 11 opens the date picker, and the etWeekOff field is wired to it. It collects three dates for the fragment: an earliest one, the activity's current date and the present time. Each comes from a different source, and nothing compares them before they go into newInstance. That missing comparison is the whole problem. Each date may be right on its own while the three together make no sense.

The earliest date is the last frozen payroll date, or the parsed start date of the employee when there is no frozen one. Neither is bound to the past. An employee can be entered before the first working day, and a payroll can probably be frozen up to the end of a running period. The upper end is read from the clock, so in those cases the range starts after it ends. How the fragment reacts to that still has to be checked, but a platform date picker has no sensible answer to a minimum above its maximum.

The second gap is the opening date. getCurrentDate is only checked for null and then handed over. If the screen holds a date from before the last frozen payroll date, the picker is asked to open on a day that it is also told not to offer. The same happens at the other end if the screen's date is later than now.

Take an employee with no frozen payroll and a start date of 1 July, with the clock at 10 June 15:00 and the screen's date at 10 June 09:00. Today newInstance receives 1 July, 10 June 09:00 and 10 June 15:00, which is a range running backwards. With the new logic the start is pulled back to 10 June 15:00. The opening date then lies before that start by six hours and moves to 10 June 15:00 as well. The picker is left with one day, 10 June, and it opens there.

Now take a frozen payroll date of 31 May at midnight, the same clock, and a screen date of 20 May. At present the call gets 31 May, 20 May and 10 June, so the opening date sits eleven days before the first selectable one. Afterwards it gets 31 May, 31 May and 10 June. If the screen's date is 5 June instead, both versions pass 31 May, 5 June and the present time, because nothing needs correcting.

When the earliest date is in the future I have to decide which end gives way. Raising the upper end to meet it would allow future payment dates, which the present code rules out by always ending at the current time. Not opening the picker would leave the user tapping a field that does nothing, with no explanation. Cutting the range down to its end keeps the upper limit as it is and still offers today, the day on which the payment is being made. It is the smallest departure from the current rules.

For the opening date, the nearest end of the range is the natural choice, since it is the closest valid day to what the screen shows. Always falling back to today would be simpler, but it would throw the user far from an old date for no reason. I also do not want to write the adjusted date back to the activity. Opening a picker and dismissing it should not alter a payment date, so only the value passed to the fragment is moved, and the choice still arrives through DatePickerListener.

The comparisons work on exact moments, not on calendar days. That is enough here: when two dates fall on the same day but at different times, moving one to the other keeps the day. It also keeps the three values in order, none later than the next, which a comparison by day would not guarantee. The price is that the time of day of the opening date can change, as in the first example. That probably does not matter to a fragment that selects dates, but it is worth a glance when checking the result.

The clock should be read once, before the earliest date is worked out, and that one value should serve both as the limit and as the argument. Reading it again for the call would leave the comparison and the range resting on two slightly different moments. The order of the checks that can throw stays the same: a missing start date still fails first, and a null current date still fails afterwards, before the fragment is built.

I am not certain that getDateFromString always yields a date for a string it cannot read. At present whatever it returns goes straight to newInstance, so a null would too. I keep that as it is, because refusing or replacing it is a separate decision. The comparisons therefore have to accept a missing start of the range and treat it as no lower limit, otherwise this work would introduce a new failure of its own.

Finding the earliest date has two sources and now a limit, so it reads better as a private method of its own than as more nested code inside the switch. Placing a date in a range needs nothing from the activity and can be static. The public constructor and the meaning of each clickId are untouched, so the existing wiring keeps working. The class comment should mention the guarantee about the range, since it is now a part of what this listener does for the picker.

Tests should pin down the three arguments that reach the fragment: a start date in the future, a screen date before the frozen date, a screen date after the present, and a case where everything fits and the first two dates pass through unchanged. One more should confirm that the activity's current date is the same after the click as before it. Since the clock is read inside the click, assertions on the upper end should allow for the moment between the test's own reading and the listener's.

@@ -4,7 +4,9 @@
  * details, submitting the payment or opening a date picker. Every branch returns after acting, so
  * one click runs exactly one action. It reads and changes the activity's fields directly
  * (actionType, binding, employee), so those must be set before any click arrives. An id with no
- * case of its own falls back to prefilling the fields, as case 4 does.
+ * case of its own falls back to prefilling the fields, as case 4 does. The date picker is given a
+ * range that ends at the present time and never starts after it, and it opens on a date inside that
+ * range.
  */
 package app.onlinepayment;
 
@@ -39,6 +41,24 @@
     public OnlinePaymentClickListener(OnlinePaymentActivity activity, int clickId) {
         this.activity = activity;
         this.clickId = clickId;
+    }
+
+    /**
+     * Moves a date to the nearer end of a range when it lies outside of it.
+     *
+     * @param date         the date to place in the range
+     * @param earliestDate the start of the range, or null when there is no lower limit
+     * @param latestDate   the end of the range, not before earliestDate
+     * @return the date itself when it lies in the range, otherwise the end that it has passed
+     */
+    private static Date clampToRange(Date date, Date earliestDate, Date latestDate) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (date.after(latestDate)) {
+            return latestDate;
+        }
+        return date;
     }
 
     @Override
@@ -120,22 +140,20 @@
             }
             case 11: {
                 SelectDateFragmentFactory factory = SelectDateFragment.Companion;
-                // The earliest selectable date is the last frozen payroll date when one exists.
-                Date lastFrozenDate = PayrollStatusHelper.INSTANCE.getLastFrozenDate(this.activity.employee);
-                // Without a frozen payroll date the employee's start date is the earliest selectable date
-                if (lastFrozenDate == null) {
-                    String startDate = this.activity.employee.getStartDate();
-                    // A missing start date throws here; otherwise the string is turned into a Date
-                    // by getDateFromString.
-                    Intrinsics.checkNotNull(startDate);
-                    lastFrozenDate = TextFormatUtils.INSTANCE.getDateFromString(startDate);
-                }
+                // The clock is read once, so that the range and the opening date are measured
+                // against the same moment.
+                Date latestDate = Calendar.getInstance().getTime();
+                Date earliestDate = findEarliestDate(latestDate);
                 Date selectedDate = this.activity.getCurrentDate();
                 // The picker needs a current selection, so a null current date throws before the
                 // fragment is built.
                 Intrinsics.checkNotNull(selectedDate);
-                // Built from the earliest date, the activity's current date and the present time.
-                SelectDateFragment fragment = factory.newInstance(lastFrozenDate, selectedDate, Calendar.getInstance().getTime());
+                // The activity's date may lie outside the range, for instance before the last frozen
+                // payroll date. Only the picker's opening date is moved; the activity keeps its own
+                // date until the user picks another.
+                Date openingDate = clampToRange(selectedDate, earliestDate, latestDate);
+                // Built from the earliest date, the opening date and the present time.
+                SelectDateFragment fragment = factory.newInstance(earliestDate, openingDate, latestDate);
                 // The chosen date comes back through a DatePickerListener bound to this activity.
                 fragment.setCallback(new DatePickerListener(this.activity));
                 fragment.show(this.activity.getSupportFragmentManager(), factory.getTAG());
@@ -146,4 +164,30 @@
                 return;
         }
     }
+
+    /**
+     * Finds the earliest date that the date picker may offer: the last frozen payroll date when one
+     * exists, otherwise the employee's start date.
+     *
+     * Either of them can lie in the future, and the range would then start after it ends. In that
+     * case the range shrinks to its end, so that the present day can still be picked.
+     *
+     * @param latestDate the end of the range
+     * @return the start of the range, never after latestDate; null if the start date gives no date
+     */
+    private Date findEarliestDate(Date latestDate) {
+        Date earliestDate = PayrollStatusHelper.INSTANCE.getLastFrozenDate(this.activity.employee);
+        // Without a frozen payroll date the employee's start date is the earliest selectable date
+        if (earliestDate == null) {
+            String startDate = this.activity.employee.getStartDate();
+            // A missing start date throws here; otherwise the string is turned into a Date by
+            // getDateFromString.
+            Intrinsics.checkNotNull(startDate);
+            earliestDate = TextFormatUtils.INSTANCE.getDateFromString(startDate);
+        }
+        if (earliestDate != null && earliestDate.after(latestDate)) {
+            return latestDate;
+        }
+        return earliestDate;
+    }
 }
